Redeeming a coupon code can only be triggered by tapping the on-screen submit control, so pressing Done or Enter on the keyboard after typing a code does nothing useful. Worse, nothing stops the user from tapping submit again while the first request is still pending, which sends the same code to the server several times. A redemption is a one-shot operation, so repeats can produce confusing errors. The screen should accept submission from the keyboard and allow only one redemption request in flight at a time. After a failure or a rejected code, the user should be able to try again.

Today `initListener` wires two click listeners: `back` finishes the activity, and `cancel` (which acts as the submit control) trims the text of `userCouponsEt`. A non-empty result shows the progress dialog and calls `DalviVoApi.redeemCoupon` with `exchangeCallback` and `getErrorListener()`. An empty result shows a toast. The callback dismisses the dialog. If the response is OK, it sets `RESULT_OK` and finishes. Otherwise the screen simply stays open.

Two gaps follow from this. First, the only way to submit is the click on `cancel`. The `EditText` has no editor action listener, so the soft keyboard's Done key or a hardware Enter key at best closes the keyboard and never sends anything. Second, the click handler keeps no record of whether a request is already running. The progress dialog probably blocks touches in most cases, but it is shown only after the tap has been handled, and a fast double tap can arrive before it appears. Nothing else prevents a second `redeemCoupon` call.

Take a code of "  ABC123 " and two quick taps. Today both taps pass the emptiness check and both call `redeemCoupon` with "ABC123". The server sees the same code twice, and the second call probably comes back as already redeemed. Depending on what `isResponseOk` reports, that can leave the user unsure whether the redemption worked. With the new lines, the first tap sends "ABC123" and disables `cancel`. The second tap finds a redemption already in flight and returns without doing anything. Input made only of spaces still gives the toast "请输入正确的兑换码" in both versions, because the trim-then-`ValidateUtils.isEmpty` check is kept as it is.

To serve both triggers I move the body of the click handler into one private method, `submitCode`, that the click listener and a new `TextView.OnEditorActionListener` both call. Duplicating the validation in two listeners would invite drift. The method also reads the trimmed text once into a local and passes that to `redeemCoupon`, instead of calling `getText().toString().trim()` twice. It sends the same string as before. The comment about trimming moves with the logic and stays accurate.

For the in-flight guard I keep a boolean field plus a small helper that sets it and toggles `cancel.setEnabled`. Disabling the view gives the user a visible cue and stops clicks at the source. The flag is still needed, because the keyboard path does not go through the view's enabled state. I considered relying only on the progress dialog being modal, but the dialog's behaviour lives in the base class. The guard belongs to this screen's own job: one code, one request.

The guard must be released on every outcome, or the screen could lock up. On a response, `exchangeCallback` clears it right after dismissing the dialog. On success the activity finishes anyway, so clearing the flag there is harmless. On a non-OK response it is what lets the user correct the code and try again. On a network or server error, the shared `getErrorListener()` gives me no hook. So I add a small `Response.ErrorListener` field that clears the guard and then delegates to `getErrorListener().onErrorResponse(error)`. The existing error handling, probably including dismissing the dialog and any message, still runs exactly as before. I fetch the base listener at error time rather than caching it, so I don't change when it is created. `redeemCoupon` probably declares its error parameter as `Response.ErrorListener`, since it receives `getErrorListener()` today. That still has to be checked, but it is the Volley type the call already uses.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a submit and consume it. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. There I submit only on `ACTION_DOWN`, but consume both down and up, so one key press gives exactly one submission and no newline is typed into the field. Any other action returns false and keeps its default behaviour. If the layout uses a different IME option such as Next, that action passes through untouched, which is the safe choice.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.android.volley.VolleyError`. All come from the platform or from Volley, which the file already uses. The file header describes the flow, so I extend it with a sentence on the keyboard trigger and the single-request rule. The comment in `exchangeCallback` about a non-OK response keeping the screen open gets a note that the user can now submit again. The view binding that ButterKnife generates keeps working, because `back`, `userCouponsEt` and `cancel` keep their names and types and no bound field changes.

The caller still learns of success only through `RESULT_OK` with an empty intent, and the toast text is unchanged. The only differences a user notices are the keyboard submission, the submit control greying out while a request runs, and repeated taps being ignored.

A test should pin down a few things. Two `performClick` calls on `cancel` with a valid code produce exactly one `redeemCoupon` call. After a non-OK response, and separately after an error callback, `cancel` is enabled again and another submission goes through. `onEditorAction` with `IME_ACTION_DONE` submits once. An Enter key down/up pair submits once. Whitespace-only input still shows the toast from either trigger and never sets the in-flight state.

@@ -3,12 +3,15 @@
  * setContentView override, and initListener attaches listeners to those bound views, so it must
  * run after binding. A non-empty trimmed code shows the progress dialog and calls redeemCoupon.
  * exchangeCallback then dismisses the dialog and, on an OK response, returns RESULT_OK to the
- * caller and finishes.
+ * caller and finishes. The keyboard's done or enter action submits like the submit view does, and
+ * while a redemption is in flight further submissions are ignored and the submit view is disabled.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.api.DalviVoApi;
 import com.jaldelin.dalvivo.core.BaseRequestActivity;
@@ -34,6 +38,9 @@
     EditText userCouponsEt;
     @BindView(R.id.cancel)
     TextView cancel;
+
+    /** True from the moment a code is sent until the server answers or the request fails. */
+    private boolean isRedeeming;
 
     @Override
     public void setContentView() {
@@ -62,17 +69,51 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed before the emptiness check and again when it is sent, so
-                // input made only of spaces counts as empty and surrounding spaces never reach the
-                // server.
-                if (!ValidateUtils.isEmpty(userCouponsEt.getText().toString().trim())) {
-                    getProgressDialog().show();
-                    DalviVoApi.redeemCoupon(UserExchangeCouponsActivity.this, userCouponsEt.getText().toString().trim(), exchangeCallback, getErrorListener());
-                } else {
-                    DialogUtil2.showToast(UserExchangeCouponsActivity.this, "请输入正确的兑换码");
-                }
+                submitCode();
             }
         });
+        // The keyboard's done action, or enter on a hardware keyboard, submits the code as well.
+        userCouponsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code unless a redemption is already in flight, in which case the call is
+     * ignored so the same code is never sent twice.
+     */
+    private void submitCode() {
+        if (isRedeeming) {
+            return;
+        }
+        // The input is trimmed before the emptiness check and the trimmed text is what is sent, so
+        // input made only of spaces counts as empty and surrounding spaces never reach the server.
+        String code = userCouponsEt.getText().toString().trim();
+        if (!ValidateUtils.isEmpty(code)) {
+            setRedeeming(true);
+            getProgressDialog().show();
+            DalviVoApi.redeemCoupon(UserExchangeCouponsActivity.this, code, exchangeCallback, exchangeErrorListener);
+        } else {
+            DialogUtil2.showToast(UserExchangeCouponsActivity.this, "请输入正确的兑换码");
+        }
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        cancel.setEnabled(!redeeming);
     }
 
 
@@ -82,13 +123,24 @@
             // The dialog is dismissed before the status check, so it closes whether or not the
             // code was accepted.
             DialogUtil2.dismissDialog(getProgressDialog());
+            setRedeeming(false);
             if (isResponseOk(mResponseEntity)) {
                 // The intent carries no extras, so the caller learns of success only from the
-                // RESULT_OK code; on a non-OK response the screen stays open.
+                // RESULT_OK code; on a non-OK response the screen stays open and the user can
+                // submit again.
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     };
+
+    // Releases the in-flight guard, then leaves the usual error handling to the shared listener.
+    private Response.ErrorListener exchangeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setRedeeming(false);
+            getErrorListener().onErrorResponse(error);
+        }
+    };
 }
